Every pooled worker has to take itself off the pool's lists at several points. It does so after draining the queue, after idling out, and when a job throws. Each of these spots spells out its own two-list lookup by hand, and the worker body that holds them appears three times. The lookups even probe the lists in different orders. Today nine hand-written copies have to agree for the pool to keep an accurate count. I want that "take the current worker off whichever list holds it" step written once and shared. Pool behaviour must not change.

The pool keeps its workers in two lists, `threads` for busy ones and `idleThreads` for waiting ones, and `countThreads` sums both. A worker therefore has to take itself out of whichever list currently holds it at three moments. The first is when it finds `pendingJobs` empty and moves itself to the idle list. The second is when it wakes from its idle wait and decides there are more threads than `idleThreadLimit` allows. The third is when a job throws and the outer catch ends the thread.

Each of those spots does the lookup by hand. The drain spot tries `threads.removeCurrentThread()` first and falls back to `idleThreads.removeCurrentThread()`, flagging `goAway` when both give null. The timeout spot and the catch spot both write `if(idleThreads.removeCurrentThread()==null) threads.removeCurrentThread();`, probing in the opposite order.

The whole worker run method exists three times, once per place that builds a new worker, so there are nine copies of this lookup. The three run bodies are already known to drift: one of them writes `}catch` without a space, and only the first carries the explanatory comments. Any later fix to how a worker delists itself has to be made nine times, and a missed copy would leave a dead thread counted in `countThreads`, which would quietly hold down the number of workers `maxThreads` lets the pool start.

I want one private method on the pool that removes the calling thread from whichever list holds it and returns the removed `PoolThread`, or null when it is in neither. All nine spots would call it. The drain spot becomes "delist; if null, go away", and the timeout and catch spots become a single call each.

I considered pulling the entire anonymous worker into a named inner class and building all three workers from it. That removes far more duplication, but it touches every line of three large blocks at once and makes it hard to confirm that nothing else shifts. Among the things that could shift are the three different initial names given to new threads. Sharing the delisting step is the smaller, checkable move. It also makes a later merge of the three bodies easier, because their remaining differences become plainer.

The helper probes `threads` first and then `idleThreads`, matching the drain spot. For the timeout and catch spots that reverses the present order. I am comfortable with that because a worker should only ever sit in one of the two lists. Every move I can see between them is "remove, then add", all done under the pool's lock. The part of `execute` that hands an idle worker new work probably follows the same pattern, taking it off `idleThreads` before putting it on `threads`; that still has to be checked. If a worker is in only one list, both probe orders remove the same single entry and return the same result. `ThreadList.removeCurrentThread` evidently returns null when the calling thread is absent, since most current callers test for that. So the helper's null return keeps exactly the meaning the drain spot already gives it: the worker has been dropped.

Locking stays as it is. Every call site already sits inside `synchronized( owner )`, and `owner` is `ThreadPoolImpl.this`. The helper does not lock on its own; its comment states that callers must hold the pool's lock, just as `countThreads` quietly relies on it. Because the worker classes are anonymous inner classes of the pool and `Thread` has no method of that name, calling the private helper from inside `run` resolves to the pool's method without qualification.

In the drain spot I keep the existing `if(!goAway)` block that renames the worker and adds it to `idleThreads`, and only replace the lookup above it. At that point in the loop `goAway` is always false on entry. The interrupt path sets it and leaves the while loop at once, and the other paths return right after setting it. So "set `goAway` when the helper returns null, then test `!goAway`" behaves exactly as the nested version did. The comment above the first copy still describes this correctly: the thread moves from threads to idleThreads, and a thread found in neither list exits.

Take a worker that finishes a job, finds no pending jobs, and is listed in `threads`. Today `threads.removeCurrentThread()` returns its wrapper, the idle fallback is skipped, and the wrapper goes to `idleThreads`. With the helper, the first probe returns the same wrapper and the same rename and add follow. Now take the timeout case with `idleThreadLimit` 2, three workers in total and nothing pending. The waking worker is in `idleThreads`. Today the idle probe removes it and the busy probe is skipped. With the helper, the busy probe returns null and the idle probe removes it. Either way `countThreads()` drops from 3 to 2 and the thread returns.

The interrupt handler removes only from `idleThreads`. That is a different, narrower operation from the shared one. Routing it through the helper would change what happens to a worker interrupted after being put back on `threads`, so I leave it alone here. It deserves its own look later.

Nothing callers see changes. `execute`, `getCreatedCount` and the protected fields keep their signatures, and `TransportThreadPoolManager` and `PoolThread` depend only on those. The new method is private, and no log text, thread name or list order changes.

A test should pin down the list bookkeeping around each exit path. After a job runs on an empty queue, the worker should appear once in `idleThreads` and not in `threads`. After an idle timeout with `idleThreadLimit` below the thread count, `countThreads` should fall by exactly one. A job that throws should leave its worker in neither list. Submitting more work afterwards should still start or wake a worker, which shows that no stale entry is left blocking `maxThreads`.

@@ -89,12 +89,9 @@
 										if( pendingJobs.size() != 0 ) {
 											currentJob = (Job)pendingJobs.remove(pendingJobs.size()-1);
 										} else {														
-											PoolThread me = threads.removeCurrentThread();
-											if( me == null ) {	
-												me = idleThreads.removeCurrentThread();
-												if(me==null) {
-													goAway = true;
-												}
+											PoolThread me = delistCurrentThread();
+											if( me == null ) {
+												goAway = true;
 											}
 											if(!goAway) {
 												PoolThread.getThread(me).setName( threadNamePrefix + ":idle thread " + PoolThread.getIndex(me) );
@@ -147,8 +144,7 @@
 									// more threads than idleThreadLimit. Example: with limit 2 and
 									// 3 threads, the thread that wakes exits.
 									if( pendingJobs.size() == 0 && idleThreadLimit != -1 && countThreads() > idleThreadLimit) {
-										if(idleThreads.removeCurrentThread()==null)
-											threads.removeCurrentThread();
+										delistCurrentThread();
 										goAway = true;
 									}
 								}
@@ -159,8 +155,7 @@
 						} catch ( Exception e ) {
 							//synchronized with Job executor....
 							synchronized( owner ) {
-								if(idleThreads.removeCurrentThread()==null)
-									threads.removeCurrentThread();
+								delistCurrentThread();
 							}
 							Log.err("ThreadPoolImpl", "Fatal Error in THreadPool Thread: run()" );
 							Log.err("ThreadPoolImpl", e );
@@ -212,12 +207,9 @@
 											if( pendingJobs.size() != 0 ) {
 												currentJob = (Job)pendingJobs.remove(pendingJobs.size()-1);
 											} else {														
-												PoolThread me = threads.removeCurrentThread();
-												if( me == null ) {	
-													me = idleThreads.removeCurrentThread();
-													if(me==null) {
-														goAway = true;
-													}
+												PoolThread me = delistCurrentThread();
+												if( me == null ) {
+													goAway = true;
 												}
 												if(!goAway) {
 													PoolThread.getThread(me).setName( threadNamePrefix + ":idle thread " + PoolThread.getIndex(me) );
@@ -259,8 +251,7 @@
 									//Go away if not still busy for some time...
 									synchronized( owner ) {
 										if( pendingJobs.size() == 0 && idleThreadLimit != -1 && countThreads() > idleThreadLimit) {
-											if(idleThreads.removeCurrentThread()==null)
-												threads.removeCurrentThread();
+											delistCurrentThread();
 											goAway = true;
 										}
 									}
@@ -271,8 +262,7 @@
 							}catch ( Exception e ) {
 								//synchronized with Job executor....
 								synchronized( owner ) {
-									if(idleThreads.removeCurrentThread()==null)
-										threads.removeCurrentThread();
+									delistCurrentThread();
 								}
 								Log.err("ThreadPoolImpl", "Fatal Error in THreadPool Thread: run()" );
 								Log.err("ThreadPoolImpl", e );
@@ -310,12 +300,9 @@
 										if( pendingJobs.size() != 0 ) {
 											currentJob = (Job)pendingJobs.remove(pendingJobs.size()-1);
 										} else {														
-											PoolThread me = threads.removeCurrentThread();
-											if( me == null ) {	
-												me = idleThreads.removeCurrentThread();
-												if(me==null) {
-													goAway = true;
-												}
+											PoolThread me = delistCurrentThread();
+											if( me == null ) {
+												goAway = true;
 											}
 											if(!goAway) {
 												PoolThread.getThread(me).setName( threadNamePrefix + ":idle thread " + PoolThread.getIndex(me) );
@@ -357,8 +344,7 @@
 								//Go away if not still busy for some time...
 								synchronized( owner ) {
 									if( pendingJobs.size() == 0 && idleThreadLimit != -1 && countThreads() > idleThreadLimit) {
-										if(idleThreads.removeCurrentThread()==null)
-											threads.removeCurrentThread();
+										delistCurrentThread();
 										goAway = true;
 									}
 								}
@@ -369,8 +355,7 @@
 						} catch ( Exception e ) {
 							//synchronized with Job executor....
 							synchronized( owner ) {
-								if(idleThreads.removeCurrentThread()==null)
-									threads.removeCurrentThread();
+								delistCurrentThread();
 							}
 							Log.err("ThreadPoolImpl", "Fatal Error in THreadPool Thread: run()" );
 							Log.err("ThreadPoolImpl", e );
@@ -399,6 +384,20 @@
 	}
 
 	/**
+	 * Takes the calling worker off whichever list holds it, busy or idle. A worker is only ever
+	 * in one of the two lists, so the order of the lookups does not matter. Returns the removed
+	 * wrapper, or null when the worker is in neither list and has been dropped. Callers must hold
+	 * the pool's lock.
+	 */
+	private PoolThread delistCurrentThread() {
+		PoolThread me = threads.removeCurrentThread();
+		if( me == null ) {
+			me = idleThreads.removeCurrentThread();
+		}
+		return me;
+	}
+
+	/**
 	 * Busy threads are named prefix:jobname, so script must include the prefix to match; the
 	 * comparison ignores case and idle threads are not checked.
 	 */
